When a topic label job fails, the caller cannot rely on the stored outcome. If saving the result fails, recording the failure usually fails for the same reason, and the job stays at its earlier status forever. When a failure is stored, its message may be empty, may blame the map although other files caused the error, or may not say which path's labels could not be read. A failed job should end as FAILURE, unaffected by leftovers of an unsuccessful save, with a non-empty message naming the files or path at fault. Successful results should stay as they are.

I start from the failure path, because that is where a caller loses sight of a job. When `saveJobResult` cannot store the SUCCESS result, it logs the exception and throws a `GuidesException` with the text "Failed to save job result". The catch block in `run` hands that to `handleFailure`, which builds a FAILURE result and calls `saveTempNode` with the same session. If that second write throws as well, the failure is only logged, ending with the warning "Failed to save failure state".

The weak point is that shared session. A JCR session whose save fails keeps its unsaved changes and its old view of the repository. Nothing between the failed SUCCESS write and the FAILURE write clears either one. So if the first save is refused because the job node changed elsewhere, the second one most likely runs into the same refusal, and the node keeps whatever status it had before.

That conflict is not far-fetched. `BaselineController` gives the process a clone of its resolver and also writes a PENDING status for the same process id through a session of its own. If the clone is taken before that write, which is probably the order, the job's session may start from a view in which the job node does not exist yet. It would then try to create a node that is already there, and the save would be rejected. I should still check that timing, but the remedy holds in either order.

The remedy is to refresh the session immediately before the outcome is written. I put this in one private method, `storeJobResult`, used for both outcomes, with a flag for whether unsaved changes survive. On failure the flag is false: anything pending may be the very write that was just refused, and a job that failed has no business persisting half of its work. On success the flag is true, so the session picks up the current state of the job node while anything an earlier step left pending is still saved along with the result.

The obvious alternative is to refresh inside `saveTempNode`. I decide against it because that method is static and `BaselineController` calls it with its own session. Discarding changes there could throw away unrelated work belonging to the request. The two private methods that own the job's session are the right place, and `saveTempNode` keeps its signature and meaning for outside callers.

Take a process id `p1` that already has a PENDING node, and a SUCCESS save that throws an `InvalidItemStateException`. Under the present lines `handleFailure` gets "Failed to save job result" and writes over the same stale session; its save is probably refused too, and a poller reads PENDING indefinitely. Under the new lines `refresh(false)` drops the refused changes first, the write starts from the stored node, and the poller reads FAILURE with "Failed to save job result".

The second half of the problem is what the message says. The catch block passes `e.getMessage()` straight on, and that is null for many runtime exceptions, for instance a `NullPointerException` on older Java versions. The FAILURE result is then built from null. A small `describeFailure` method returns the message when it has text, and otherwise "Unexpected error: " followed by the exception's class name. Such a null message becomes "Unexpected error: java.lang.NullPointerException", while an exception with a real message gives exactly the text it gives today.

The branch for a non-empty `errorFiles` list is misleading in another way. It says a path does not exist and then appends `path`, which is the map, although the list holds the entries that actually failed. With a map `/content/dam/guide.ditamap` and an `errorFiles` list holding `/content/dam/intro.dita` twice, the message today ends in the map's path. I keep the wording in front and append the entries instead, so it ends in `/content/dam/intro.dita`. The duplicate is realistic because the lookups probably report the same missing file for static and dynamic references; a `LinkedHashSet` removes the repeat and keeps the order.

The third gap is in `fetchTopicLabels`. The current path appears only in a debug line there, and a `RepositoryException` from `getAllVersionLabels` goes up without it unless the repository happens to mention it. For a map with hundreds of topics that leaves the reader guessing. I catch the exception around that single call and throw a new `RepositoryException` whose text is "Failed to get version labels for ", the path, a colon and the original description, with the original as its cause. The job still aborts on the first such path. I do not skip the path instead, since a silently shorter label list would look like a complete one.

I wrap at this call rather than in `getAllVersionLabels` because that method is public, and another caller may depend on the exact exception it throws. Inside this private method the exception type matters less, since `run` ends up catching every `Exception` anyway. Unchecked exceptions are not wrapped here; they reach the catch block as before and gain only the fallback text.

Some cases remain outside what this can repair. If the session itself is null, there is nothing to refresh or write to, so `storeJobResult` skips the refresh and lets `saveTempNode` deal with the missing session as it does now. If the refresh throws during a SUCCESS write, `saveJobResult` treats it like any failed save; if it throws during a FAILURE write, the warning is logged. I add no retry loop either: a repository that refuses a freshly refreshed write probably has a problem that a second attempt will not cure.

A test should pin down the recovery first: a session whose first save throws must see `refresh(false)` before the next write, and the stored status must be FAILURE. Further cases should cover an exception without a message, an error list with a repeated entry, and a label lookup that fails for one path, each checking the stored text. One more should check that a SUCCESS write calls `refresh(true)`, so that pending changes are not discarded on that route.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,7 +145,10 @@
             List<BaselineReferenceDto> baselineReferenceDtoListDynamic = baselineReferenceService.getReferencesForPaths(baselineReferenceDaos, errorFiles, session, resolver, true);
 
             if (!errorFiles.isEmpty()) {
-                handleFailure("baseline fetch all topic labels job failed, Error in given path, path does not exists : " + path, session);
+                // The map itself exists at this point, so name the entries that failed instead.
+                // Both lookups can report the same entry, hence the set.
+                String failedFiles = String.join(", ", new LinkedHashSet<>(errorFiles));
+                handleFailure("baseline fetch all topic labels job failed, Error in given path, path does not exists : " + failedFiles, session);
                 return;
             }
 
@@ -155,7 +159,7 @@
 
             saveJobResult(topicLabelsResultDto, session);
         } catch (final Exception e) {
-            handleFailure(e.getMessage(), session);
+            handleFailure(describeFailure(e), session);
         } finally {
             // Closed in every outcome, which also ends use of the session adapted from it.
             if (resolver != null) {
@@ -165,8 +169,9 @@
     }
 
     /**
-     * Logs and stores the message as a FAILURE result; a failure to store is only logged, so it
-     * never replaces the original error.
+     * Logs and stores the message as a FAILURE result. Unsaved changes are dropped first: they may
+     * be the very write that just failed, and keeping them would make this one fail as well.
+     * A failure to store is only logged, so it never replaces the original error.
      */
     private void handleFailure(String errorMsg, Session session) {
         log.error(errorMsg);
@@ -174,7 +179,7 @@
             BlStatusReponseDto jobResult = new BlStatusReponseDto()
                     .setStatus(BaselineNotificationUtils.Status.FAILURE)
                     .addResult(errorMsg);
-            saveTempNode(jobResult, session, this.processId, this.resolver.getUserID());
+            storeJobResult(jobResult, session, false);
         } catch (Exception e) {
             log.warn("Failed to save failure state", e);
         }
@@ -189,11 +194,38 @@
             BlStatusReponseDto jobResult = new BlStatusReponseDto()
                     .setStatus(BaselineNotificationUtils.Status.SUCCESS)
                     .addResult(topicLabelsResultDto);
-            saveTempNode(jobResult, session, this.processId, this.resolver.getUserID());
+            storeJobResult(jobResult, session, true);
         } catch (Exception e) {
             log.error("Failed to save job result", e);
             throw new GuidesException("Failed to save job result");
         }
+    }
+
+    /**
+     * Writes the outcome of this run to its job node. The session is refreshed first, because the
+     * node may have been created or changed through another session since this one last looked.
+     * The refresh is done here and not in saveTempNode, whose other callers pass in sessions
+     * that may hold changes of their own.
+     *
+     * @param keepChanges whether changes still pending in the session survive the refresh
+     */
+    private void storeJobResult(BlStatusReponseDto jobResult, Session session, boolean keepChanges) throws RepositoryException {
+        if (session != null) {
+            session.refresh(keepChanges);
+        }
+        saveTempNode(jobResult, session, this.processId, this.resolver.getUserID());
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no text, so that a
+     * FAILURE result always says something about the cause.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unexpected error: " + e.getClass().getName();
+        }
+        return message;
     }
 
 
@@ -219,7 +251,12 @@
             log.debug("getting labels for {} ", currentPath);
             // Sorting is not requested here because the TreeSet already orders and deduplicates
             // the labels.
-            topicLabels.addAll(getAllVersionLabels(currentPath, session, false));
+            try {
+                topicLabels.addAll(getAllVersionLabels(currentPath, session, false));
+            } catch (RepositoryException e) {
+                // The message ends up in the FAILURE result, so it has to name the path.
+                throw new RepositoryException("Failed to get version labels for " + currentPath + ": " + describeFailure(e), e);
+            }
         }
         return topicLabels;
     }
